The skin delete confirmation dialog gives no trace of what it does. When a user reports that a skin did not go away, or that the dialog crashed on opening, the log does not show which skin the dialog was built for. It also does not show whether the skin counted as a default one, which button was pressed, or which of the two delete paths ran. The dialog should log its decisions and warn about the states it cannot cope with. Those states are a missing ThemeInfo, a missing page, missing views or an unknown click. Visible behaviour must not change.

The dialog makes several decisions, and none of them leaves any evidence. The constructor sets mIsDefault from mSkinInfo.skinType.ordinal() == 0, and a null info counts as not default. initContent picks one of two texts from that flag. onClick either closes straight away for a default skin, or switches on the button id. On OK it then calls either mSkinView.deleteSkin or mSkinView.deleteSkinFile, depending on whether skinState equals 4. Once the dialog is gone, there is no way to tell from a log which of these branches ran.

That matters most around deletion. Suppose a skin still shows up after the user confirms. The first question is whether OK ran deleteSkin or deleteSkinFile, and the answer depends on skinState at click time. Nothing records it today. The same gap exists for the default case: a user who taps OK on a default skin sees the dialog close, and nothing says that this was a refusal and not a delete.

There are also known crash paths that fail without explanation. The constructor comment already says that a null info is treated as not default, but that initContent and OK then read mSkinInfo, so callers must pass a non-null value. The page builds the dialog with its own themeInfo and this, so a null info would come from the page's state, not from the dialog. If it happens, initContent throws on mSkinInfo.name with a bare NullPointerException. If del_intro is missing from the layout, mContent.setText throws in the same way, and so do the listener calls on the two buttons. A log line just before each of these failures makes the stack trace easy to read, while the exception itself stays as it is.

I want only logging here, with no behaviour change. Adding guards that skip setText, or that dismiss early on a null info, would be tempting. But it would turn a loud crash into a silent empty dialog, and the current contract is that callers pass a valid info. So every new check only logs and then falls through to exactly the code that runs today. The texts, the dismiss calls, the choice of delete method and the order of calls all stay the same.

I use android.util.Log with a fixed TAG, which is the plain Android way and needs one import. Many messages want the same facts about the skin: its name, skinType and skinState. So I add a small private static helper that formats them and returns "null" for a null info. It uses string concatenation, which goes through String.valueOf, so a null skinType or name prints as "null" and does not throw. The helper is private, so no caller is affected.

Levels follow meaning. Construction, the text choice, cancel and dismiss are debug. The actual delete decision is info, because it changes user data. A null info at construction, or an unexpected view id in the default branch of the switch, is a warning. A missing view, a missing page, or a null info at the point where it is about to be dereferenced is an error, because the next line throws.

Here is a worked example. Take an info named "Ocean" whose skinType has ordinal 0 and whose skinState is 4. Today the dialog shows skin_del_default_error, and OK only dismisses, with no output. With the new lines, construction logs "created for name=Ocean, skinType=…, skinState=4, isDefault=true". initContent logs that it is showing the default error text, the click logs that it is closing without deleting, and dismiss logs once with the showing state. deleteSkin is still never called, and the log now shows why.

A second example uses the same name with a non-default type and skinState 2. Today OK calls deleteSkinFile and dismisses, silently. Afterwards it still does exactly that, but first it logs at info level that skinState is not 4 and that deleteSkinFile runs, with the skin description. With skinState 4 the same message names deleteSkin. This records which of the two paths ran.

A few edge cases need care. For the unexpected-id message I call view.getId() only inside the default branch, where view was already read by the switch, so it adds no new way to fail. Inside dismiss I log before calling super.dismiss and read isShowing() from Dialog. That is a cheap query, and it shows double dismiss calls as showing=false. The describe helper is only ever given mSkinInfo, so when the info is null it must not be the thing that throws. The null check inside the helper covers that. The existing comment in onClick about default skins never reaching the delete branch stays true and stays as it is. I also note a null mSkinView in the constructor, since OK would fail on it later.

The changes sit in six places. There is the import. There is the TAG constant with the helper, placed after the fields. There is the constructor, after mIsDefault is set. initViews and initContent sit next to each other, so I handle them together: the checks for the two buttons and for the content view go there, with the text-choice message. onClick gets messages for the default close, cancel, both delete paths and the unknown id, plus an error when the page is missing at OK. Finally, dismiss logs before it closes.

A test, probably a Robolectric one, should cover a few cases. Opening the dialog for a default skin and clicking either button dismisses it and calls neither deleteSkin nor deleteSkinFile. A non-default skin with skinState 4 calls deleteSkin exactly once, and any other state calls deleteSkinFile exactly once. Cancel calls neither. It can also check that the shown text is unchanged. If the test framework captures log output, it can assert that the delete message names the right method. The main thing the test must show is that none of the logging changes which branch runs.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,18 @@
 
 	private boolean mIsDefault = false;
 
+	private static final String TAG = "SkinDelDialog";
+
+	/**
+	 * Builds a short description of a skin for log lines. Safe for a null info.
+	 */
+	private static String describe(ThemeInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return "name=" + info.name + ", skinType=" + info.skinType + ", skinState=" + info.skinState;
+	}
+
 	public SkinDelDialog(Context context, ThemeInfo info, ThemeSkinPage view) {
 		super(context, R.style.skin_style_dialog);
 		mContext = context;
@@ -35,6 +48,14 @@
 		// A null info counts as not default, yet initContent and OK then read mSkinInfo, so
 		// callers must pass a non-null info.
 		mIsDefault = (mSkinInfo == null) ? false : (mSkinInfo.skinType.ordinal() == 0);
+		if (mSkinInfo == null) {
+			Log.w(TAG, "created with a null ThemeInfo; showing the dialog will fail");
+		} else {
+			Log.d(TAG, "created for " + describe(mSkinInfo) + ", isDefault=" + mIsDefault);
+		}
+		if (mSkinView == null) {
+			Log.w(TAG, "created without a ThemeSkinPage; OK will fail");
+		}
 	}
 
 	@Override
@@ -52,15 +73,27 @@
 		initContent();
 		left_btn = (Button) findViewById(R.id.cancel_btn);
 		right_btn = (Button) findViewById(R.id.ok_btn);
+		if (left_btn == null || right_btn == null) {
+			Log.e(TAG, "cancel_btn or ok_btn not found in del_dialog_layout");
+		}
 		left_btn.setOnClickListener(this);
 		right_btn.setOnClickListener(this);
 	}
 
 	private final void initContent() {
 		mContent = (TextView) findViewById(R.id.del_intro);
+		if (mContent == null) {
+			Log.e(TAG, "del_intro not found in del_dialog_layout");
+		}
 		if (mIsDefault) {
+			Log.d(TAG, "default skin, showing delete error text for " + describe(mSkinInfo));
 			mContent.setText(mContext.getString(R.string.skin_del_default_error));
 		} else {
+			if (mSkinInfo == null) {
+				Log.e(TAG, "no ThemeInfo to name in the delete confirmation text");
+			} else {
+				Log.d(TAG, "showing delete confirmation for " + describe(mSkinInfo));
+			}
 			mContent.setText( mContext.getString(R.string.del_skin, mSkinInfo.name) );
 		}
 	}
@@ -70,32 +103,42 @@
 		// For a default skin, any click only closes the dialog, so the delete branch below is
 		// never reached.
 		if (mIsDefault) {
+			Log.d(TAG, "click on default skin dialog, closing without deleting: " + describe(mSkinInfo));
 			dismiss();
 			return;
 		}
 
 		switch (view.getId()) {
 		case R.id.cancel_btn:
+			Log.d(TAG, "delete cancelled for " + describe(mSkinInfo));
 			dismiss();
 			break;
 		case R.id.ok_btn:
+			if (mSkinInfo == null || mSkinView == null) {
+				Log.e(TAG, "OK clicked without ThemeInfo or ThemeSkinPage: info=" + describe(mSkinInfo)
+						+ ", page=" + mSkinView);
+			}
 			// skinState 4 goes through deleteSkin; any other state only removes the skin's file
 			// via deleteSkinFile.
 			boolean isSkinApply = (mSkinInfo.skinState == 4);
 			if (isSkinApply) {
+				Log.i(TAG, "skinState is 4, deleting via deleteSkin: " + describe(mSkinInfo));
 				mSkinView.deleteSkin(mSkinInfo);
 			} else {
+				Log.i(TAG, "skinState is not 4, deleting via deleteSkinFile: " + describe(mSkinInfo));
 				mSkinView.deleteSkinFile(mSkinInfo);
 			}
 			dismiss();
 			break;
 		default:
+			Log.w(TAG, "unexpected click from view id 0x" + Integer.toHexString(view.getId()));
 			break;
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss, showing=" + isShowing());
 		super.dismiss();
 	}
 
